Creating a process group always asks the user to pick a company, even though almost everyone creates groups for their own company. The new-group form should open with the logged-in user's company already selected. If no company is chosen, the group should go to the creator's company instead of an undefined one.

Today `prepareCreate` just forwards to the form without touching it, so `idCompany` keeps whatever default the form has. `create` then calls `findCompany(pForm.getIdCompany())` with that value as it stands. The result of `Authentication.getUser(request)` is thrown away there, even though `list` already shows how to get from the user to their company through `findCompanyByUser(user.getLogin())`. `update` treats an `idCompany` of -1 as "no company chosen". `create` has no such case, so a -1 goes straight into `findCompany`. That probably yields nothing, or an error that lands on the error message.

I want to handle this in two spots. In `prepareCreate` I open an `OrganisationService` and look up the user's company. I copy its id into the `ProcessGroupForm` and close the service in `finally`, as the other handlers do. A failure there, such as a user with no company, is swallowed, the same way `prepareUpdate` swallows the `getCompany()` lookup. The form then simply opens without a preselection. In `create`, a null or -1 `idCompany` is replaced by the creator's company id before `findCompany` is called. I considered enforcing a choice in the form and rejecting -1. Falling back to the user's company matches how `list` already scopes groups to that company, so I prefer that.

Examples: a form submitted with `idCompany` 4 still attaches `findCompany(4)`, exactly as now. A form submitted with -1 by a user whose company has id 7 currently asks for `findCompany(-1)`. With the change it attaches `findCompany(7)`. If that user has no company, `findCompanyByUser` probably returns null. The `getId()` call then throws, and the existing catch sets `errorCreateProGroup` and forwards to `actionSuccess`. That is the same path any other create failure takes.

A test should pin down three things. `prepareCreate` fills `idCompany` with the user's company id. A -1 or missing id in `create` attaches the user's company. An explicit id is left alone.

@@ -88,6 +88,21 @@
                                        HttpServletResponse response)
     throws Exception
     {
+        UserImpl user = (UserImpl)Authentication.getUser(request);
+
+        OrganisationService organisationService =
+                JbpmServiceFactory.getInstance().openOrganisationService();
+        try
+        {
+            // The user's own company is preselected; a user without a company gets no preselection.
+            Company company = organisationService.findCompanyByUser(user.getLogin());
+            ((ProcessGroupForm)form).setIdCompany(company.getId());
+        }
+        catch (Exception e) { }
+        finally
+        {
+            organisationService.close();
+        }
         return mapping.findForward("prepareCreateSuccess");
     }
 
@@ -134,7 +149,7 @@
                                 HttpServletResponse response)
     throws Exception
     {
-        Authentication.getUser(request);
+        UserImpl user = (UserImpl)Authentication.getUser(request);
 
         OrganisationService organisationService =
                 JbpmServiceFactory.getInstance().openOrganisationService();
@@ -145,8 +160,13 @@
             PropertyUtils.copyProperties(group, pForm);
 
             // The company is loaded by idCompany and attached before createProcessGroup persists
-            // the group.
-            group.setCompany((CompanyImpl)organisationService.findCompany(pForm.getIdCompany()));
+            // the group. No idCompany or -1 means none was chosen; the creator's company is used.
+            Long idCompany = pForm.getIdCompany();
+            if(idCompany == null || idCompany.longValue() == -1)
+            {
+                idCompany = organisationService.findCompanyByUser(user.getLogin()).getId();
+            }
+            group.setCompany((CompanyImpl)organisationService.findCompany(idCompany));
             organisationService.createProcessGroup(group);
         }
         catch (Exception e)
